The colour page crashes or misbehaves whenever sound playback does not go to plan. If a colour's sound cannot be loaded, tapping its button crashes the app. If the player fails while playing, the next tap can crash it too. A finished sound keeps holding its player until the next tap or until the page closes. A sound also keeps playing after the user leaves the page with the home button or a call. Tapping a colour should never crash the page, and a missing sound should produce a short notice instead. Players should be freed once their sound ends or fails, and playback should stop when the page goes to the background.

Today `playSound` stops and releases any existing player, then assigns `MediaPlayer.create(Couleur.this, sound)` to `mediaPlayer` and calls `start()` on it straight away. `onDestroy` stops and releases the same field if it is not null. Nothing else touches the player. It is not released when its sound ends, not handled when it fails, and the field is never reset to null after a release.

The first gap is that `MediaPlayer.create` does not throw when it cannot build a player. It returns null. That happens when a raw resource cannot be decoded, or when the platform refuses to prepare it. In that case the very next line, `mediaPlayer.start()`, throws a NullPointerException inside the click listener and the whole app goes down. For a learning page where a child taps buttons, one bad audio file should not take the app with it.

Take a concrete case. Suppose `R.raw.bleu` fails to prepare. Today a tap on the bleu button makes `clicSon` call `playSound(R.raw.bleu)`. Any previous player is stopped and released, `mediaPlayer` becomes null, and `start()` crashes. With the change, `playSound` sees the null, shows a short toast saying the sound is unavailable, and returns. The field stays null, so later taps on rouge or vert still work normally.

The second gap is the error state. If a player hits a playback error, it moves into a state where `stop()` is no longer allowed and throws IllegalStateException. The current code calls `stop()` unconditionally in both `playSound` and `onDestroy`. So a player that errored during bleu makes the next colour tap crash, and the same applies to leaving the page. I register an `OnErrorListener` that releases the player as soon as it reports an error. It returns true so the platform does not go on to call the completion callback. As a second line of defence, the stop call is wrapped so that an IllegalStateException is swallowed, and `release()` still runs. `release()` is legal in every state, including the error state, so a player is always freed even when `stop()` is refused.

The third point is resources. A player that has played its word to the end still holds a decoder until the user taps another colour or closes the page. An `OnCompletionListener` releases it right away. Both callbacks check that the player they receive is still the one stored in `mediaPlayer` before releasing. A player that has already been replaced was released by `playSound` and will not call back. The check just keeps a stray callback from freeing the current player.

To avoid writing the stop-release sequence in five places, I move it into one private helper, `releasePlayer`. It stops the player (tolerating the refusal), releases it, and sets the field back to null. Setting the field to null matters now that several paths can release the player. Without it, a release on completion followed by `onDestroy` would call `stop()` on an already released player. That throws IllegalStateException as well. With the field nulled, every later call finds nothing to do.

The fourth point is leaving the page. The existing `clicRetourmenu` finishes the activity, so `onDestroy` covers the return button. But the home button, an incoming call or another app on top only pause the activity, and the pronunciation keeps playing behind whatever is now in front. Overriding `onPause` to call `releasePlayer` silences it. I chose `onPause` over `onStop` because audio should end as soon as the page loses the foreground. Nothing needs to resume in `onResume`: the sounds are single words, and the user simply taps again.

Here is a second example of the new flow. The user taps rouge, the word plays to the end, and then the user presses home. Today the finished player sits in `mediaPlayer` until destruction, and `onDestroy` then stops and releases it. With the change, completion has already released it and set the field to null, so `onPause` finds nothing and does nothing. If the user presses home while the word is still playing, `onPause` stops it at once instead of letting it finish in the background.

I considered checking up front whether each raw resource exists, or preparing all six players in `onCreate`. Both miss the point. The raw ids are compiled constants, so they always exist. What can fail is decoding, and preloading would also keep six decoders alive for the whole page. Reacting to null from `create` and to the error callback handles the failures where they actually happen. The cut-off behaviour is unchanged: tapping a second colour still stops the first, because `playSound` still releases before creating.

The toast uses the activity as its context and a short inline message, in the same plain style as the rest of the page. It needs an import of `android.widget.Toast` next to the existing `Button` import. The header comment said that `playSound` and `onDestroy` share the field. That is no longer the whole story, so I update it to mention `onPause` and the release on completion or failure. I also add a note on the field that null now means no sound is playing.

The identity comparisons in `clicSon` stay as they are, and so do the button wiring and the return button. The activity's class name is untouched too, since the main menu starts it by `Couleur.class` and a menu test lists it among the screens. Callers see no difference except the behaviour described here.

A test should pin down three things. First, tapping a colour whose sound cannot be created does not throw and leaves no player behind. Second, after an error callback, a further tap and destroying the activity both complete without an exception. Third, pausing the activity while a sound plays leaves `mediaPlayer` null. A simulated media player that returns null from `create`, or raises an error after start, covers the first two cases without real audio files.

@@ -2,7 +2,9 @@
  * Shows the colour page from layout couleur: each of six colour buttons plays its own raw sound,
  * and retourmenu closes the page. One listener serves all six buttons and picks the sound by
  * comparing the clicked view with the fields set in onCreate, so onCreate must run first.
- * playSound and onDestroy share the mediaPlayer field, holding at most one player.
+ * playSound, onPause and onDestroy share the mediaPlayer field, holding at most one player,
+ * which is released as soon as its sound ends or fails. A sound that cannot be loaded shows a
+ * short notice instead of stopping the page.
  */
 package ixsaro.j_softapprendrelarabe_essai;
 
@@ -12,11 +14,13 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 	public class Couleur extends Activity  {
 	
 		
 		private Button retourmenu=null;
+		// null whenever no sound is playing: released on completion, error, pause and destroy.
 		private MediaPlayer mediaPlayer = null;
 		private Button bleu = null;
 		private Button rouge = null;
@@ -92,21 +96,60 @@
 	    }
 	    
 			@Override
+			public void onPause() {
+			    super.onPause();
+			    // Leaving the page (home button, incoming call, another activity) silences the
+			    // colour being pronounced instead of letting it play on behind the new screen.
+			    releasePlayer();
+			}
+
+			@Override
 			public void onDestroy() {
 			    super.onDestroy();
-			    if (mediaPlayer != null){
-			    	mediaPlayer.stop();
-			    	mediaPlayer.release();
-			    }
+			    releasePlayer();
 			}
 
 			private void playSound(int sound) {
+			    // The old player is stopped and released before a new one is created, so
+			    // tapping a second colour cuts off the first.
+			    releasePlayer();
+			    mediaPlayer = MediaPlayer.create(Couleur.this, sound);
+			    if (mediaPlayer == null){
+			    	// create() returns null when the raw resource cannot be prepared; the page
+			    	// stays usable and the user is told why nothing is heard.
+			    	Toast.makeText(Couleur.this, "Son indisponible", Toast.LENGTH_SHORT).show();
+			    	return;
+			    }
+			    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			    	public void onCompletion(MediaPlayer mp) {
+			    		// A finished sound gives its decoder back at once instead of holding it
+			    		// until the next tap or the end of the page.
+			    		if (mp == mediaPlayer){
+			    			releasePlayer();
+			    		}
+			    	}
+			    });
+			    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			    	public boolean onError(MediaPlayer mp, int what, int extra) {
+			    		// A player in the error state refuses stop(); dropping it here keeps the
+			    		// next tap from using it. Returning true skips onCompletion.
+			    		if (mp == mediaPlayer){
+			    			releasePlayer();
+			    		}
+			    		return true;
+			    	}
+			    });
+			    mediaPlayer.start();
+				}
+
+			private void releasePlayer() {
 			    if (mediaPlayer != null){
-			    	// The old player is stopped and released before a new one is created, so
-			    	// tapping a second colour cuts off the first.
-			    	mediaPlayer.stop();
+			    	try {
+			    		mediaPlayer.stop();
+			    	} catch (IllegalStateException e) {
+			    		// stop() is refused in the error state; release() below is still allowed.
+			    	}
 			    	mediaPlayer.release();
+			    	mediaPlayer = null;
 			    }
-			    mediaPlayer = MediaPlayer.create(Couleur.this, sound);
-			    mediaPlayer.start();
-				} }
+			} }
